A widget carries its address in two separate places: `url`, which may be a full address or a path, and `projectUrl`, the project the widget belongs to. Nothing in the value object says how the two fit together. Every caller that needs the address to open has to decide alone whether `url` is absolute and how to join it to the project URL. That leads to doubled or missing slashes and inconsistent results. The widget should be able to give one resolved address. The stored fields and their getters and setters should stay exactly as they are.

Today the class is a plain holder. `url`, `urlText` and `projectUrl` are three independent Strings with direct getters and setters, and nothing relates one to another. The class header says so plainly: every property is a plain field, and nothing is checked or defaulted. For most fields that is right. The address a widget opens, however, is not stored in one field. It is made from two fields: a `url` that may be complete or may be a path, and a `projectUrl` that the path belongs under. Elsewhere in the program the project URL is copied onto an app record and the URL text is checked for blankness. That suggests the address pieces are used in more than one place, each time rebuilt by hand.

The cause of the gap is simple. The knowledge of how `url` and `projectUrl` combine lives in no single place. Only the widget knows both halves, so the widget is the natural owner of the rule. A caller that does the joining alone has to answer the same three questions every time. Is `url` empty? Does it already carry a scheme? Do the slashes on each side need trimming?

Take projectUrl "/portal/" and url "/widget/weather.html". Plain string concatenation gives "/portal//widget/weather.html", with a doubled slash. With projectUrl "/portal" and url "widget/weather.html", concatenation gives "/portalwidget/weather.html", with the slash missing. Neither is what anyone wants. Under the new behaviour both give "/portal/widget/weather.html". An url that begins with a scheme such as https followed by "://" comes back unchanged, whatever the project URL says.

I want the stored shape untouched. The fields, their types and all existing accessors stay as they are, so every current caller still reads and writes exactly what it does today. Any mapper that fills this object through its setters is unaffected. The new behaviour is purely derived, computed on demand from `url` and `projectUrl`, and never written back into either field.

Naming matters here more than it first seems. This is a Serializable value object that is very likely turned into JSON and filled from query results by bean conventions. A new method called getResolvedUrl or isAbsoluteUrl would look like a bean property. It could then suddenly appear as an extra key in serialized output, which changes what a client receives. So I name the two new public methods `resolveUrl()` and `hasAbsoluteUrl()`, which no bean introspector treats as a property. The joining helper `joinUrl` is private and static, because it depends on nothing but its two arguments.

The constants are private static finals next to `serialVersionUID`: the '/' separator, the "://" scheme marker and the "//" protocol-relative prefix. Static fields take no part in serialization, so the serialized form and the `serialVersionUID` stay valid. Named constants also keep the rule readable instead of scattering literal slashes through three methods.

I considered a lighter check in `hasAbsoluteUrl()`, namely "contains ://". It is too loose. A relative path that carries a query like "page.html?next=http://x" contains "://" as well, and would wrongly be treated as absolute. So the check looks at the text before the first "://". It must be non-empty, start with a letter, and hold only letters, digits, '+', '-' and '.', which is the shape of a URI scheme. In the example above, the text before "://" contains '?', so the method returns false and the path is joined under the project URL as it should be. A leading "//" is treated as absolute too, because such an address keeps the page's scheme and names its own host. Prefixing it with a project path would break it.

`resolveUrl()` works in a fixed order. A null or blank `url` gives null. The method does not fall back to the bare project URL, because a widget without its own address has nothing to open, and inventing one would hide the gap. An absolute url is returned trimmed. If `projectUrl` is null or blank, the trimmed url is returned as it is. Only when both halves are present and the url is relative does it join them. The join trims surrounding whitespace and then leaves exactly one separator between base and path. It strips any number of trailing slashes from the base and leading slashes from the path.

Several edge cases follow from that and a test should pin them down. A base of just "/" collapses to an empty prefix, so "/" plus "a.html" gives "/a.html". A path of just "/" gives the base followed by a single slash, so "/portal" gives "/portal/". A path beginning with '?' or '#' is still joined with a slash, so "/portal" and "?tab=1" give "/portal/?tab=1". I accept that, because such a url is not a meaningful widget address anyway. Whitespace around either value is ignored, since both are trimmed before use. The stored fields themselves keep their whitespace, because the setters and getters stay untouched.

I avoid relying on an empty string literal anywhere. Blankness is tested with trim followed by isEmpty, and the join builds its result with a StringBuilder sized from the two parts. Everything used is in the standard library: String, Character and StringBuilder. No import is needed, since java.util.Date remains the only import.

The comments need mending so they stay true. The class header still says that every property is a plain field with nothing checked or defaulted. That remains correct for the properties, but it should now also say that the widget can give one resolved address from `url` and `projectUrl`. The fields `url` and `projectUrl` get short comments explaining that the first may be relative and the second is its base. That way a reader of the field list learns the relation before reaching the method at the bottom. `urlText` I leave alone, because nothing in the class says how it relates to the address and I do not want to guess.

`hasAbsoluteUrl()` sits directly after the `url` accessors, since it is a question about that one field. `resolveUrl()` and its helper sit after the `projectUrl` accessors at the end of the class, since they combine both. That keeps each piece next to the data it reads.

A test should check these results: projectUrl "/portal/" with url "/widget/weather.html" gives "/portal/widget/weather.html". An url starting with a scheme followed by "://" returns unchanged. A "//"-prefixed url returns unchanged. A null or blank url gives null whatever projectUrl is. A blank projectUrl returns the trimmed url. A relative path whose query contains "://" is still joined, and `hasAbsoluteUrl()` reports false for it. The test should also confirm that `getUrl()` and `getProjectUrl()` return exactly what was set, untrimmed, after `resolveUrl()` has been called.

@@ -3,7 +3,8 @@
  * type fields, URL details, height, enable flag, system and tenant data, times, setting, dr,
  * application menu link, auth value and project URL. Every property is a plain field with a direct
  * getter and setter, and nothing is checked or defaulted. The two Date fields are mutable objects
- * shared by reference.
+ * shared by reference. On top of the plain properties, the widget can work out the one address it
+ * opens from url and projectUrl, without changing either stored value.
  */
 package com.dorrolin.icop.widgetx.vo;
 
@@ -14,6 +15,18 @@
  */
 public class WidgetVO implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator placed once between the project URL and a relative widget url.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	/**
+	 * Follows the scheme of an url that carries its own scheme.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+	/**
+	 * Starts a protocol-relative url, which names its own host and keeps the page's scheme.
+	 */
+	private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 	/**
 	 * widgetId and id are two separate Strings, and code that looks a widget up must read the one
 	 * its query matches.
@@ -30,6 +43,9 @@
 	private String wtype;
 	private String type;
 	private String property;
+	/**
+	 * Either a complete address or a path that belongs under projectUrl; see resolveUrl().
+	 */
 	private String url;
 	private String urlText;
 	/**
@@ -61,6 +77,9 @@
 	 * Integer, so a null auth must be handled before unboxing.
 	 */
 	private Integer auth;
+	/**
+	 * Base that a relative url is resolved against; an absolute url ignores it.
+	 */
 	private String projectUrl;
 
 	public String getWidgetId() {
@@ -143,6 +162,31 @@
 		this.url = url;
 	}
 
+	/**
+	 * Whether url already names a complete address: it starts with a URI scheme followed by "://",
+	 * or it is protocol-relative and starts with "//". Not a bean property, so it is not serialized.
+	 */
+	public boolean hasAbsoluteUrl() {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+			return true;
+		}
+		int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd <= 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getUrlText() {
 		return urlText;
 	}
@@ -262,4 +306,36 @@
 	public void setProjectUrl(String projectUrl) {
 		this.projectUrl = projectUrl;
 	}
+
+	/**
+	 * The address this widget opens. A blank url gives null; an absolute url is returned trimmed;
+	 * a relative url is joined under projectUrl with exactly one separator, or returned trimmed when
+	 * projectUrl is blank. The stored url and projectUrl are left unchanged.
+	 */
+	public String resolveUrl() {
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		String path = url.trim();
+		if (hasAbsoluteUrl() || projectUrl == null || projectUrl.trim().isEmpty()) {
+			return path;
+		}
+		return joinUrl(projectUrl.trim(), path);
+	}
+
+	private static String joinUrl(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return new StringBuilder(end + 1 + path.length() - start)
+				.append(base, 0, end)
+				.append(PATH_SEPARATOR)
+				.append(path, start, path.length())
+				.toString();
+	}
 }
